The achievement chain can show breaks when the list changes in place. The last row of a page hides its top divider, and when another page is appended that row keeps its old state although it now sits in the middle. Inserting, removing or moving rows at either end has the same effect. With a header above the list, the wrong rows count as first and last. The dividers should always match the current first and last task rows, header or not, without redrawing the icon and texts of rows already on screen.

`convert` decides both dividers at bind time. It hides `bottomDivider` when `holder.layoutPosition` is 0 and hides `topDivider` when `holder.layoutPosition` equals `data.size - 1`. That answer is only correct for the list as it stands when the row is bound. The adapter implements `LoadMoreModule`, so growing the list page by page is its expected use, and an append normally notifies only the new range. Rows that are already on screen are not bound again, so they keep the divider state of the shorter list.

Take a first page of 20 rows. Row 19 is bound while `data.size` is 20, so 19 equals 19 and its `topDivider` becomes `INVISIBLE`. When 20 more rows arrive, `data.size` is 40 and the last row is 39, but the view for row 19 stays as it was and the chain shows a gap there. The gap closes only if that row happens to be bound again. Inserting a row at the top has the mirror problem: the old first row moves to position 1 and still hides its `bottomDivider`.

There is a second flaw in the same comparisons. `layoutPosition` counts a header, while `data.size` does not. With one header and 5 tasks, the tasks sit at layout positions 1 to 5. The first task is at 1, so it never hides `bottomDivider`. The fourth task is at 4, which equals `data.size - 1`, so it hides `topDivider`, and the real last task at 5 shows it. Subtracting `headerLayoutCount` turns these positions into 0 to 4, and both checks then pick the right rows. Without a header the subtraction is zero and the result is what it is today.

To repair rows that are already bound, the adapter has to hear about every structural change. Overriding the library's add and remove methods is one option, but there are several overloads, and a diff-based update or a direct notify call would bypass them. A `RecyclerView.AdapterDataObserver` receives insertions, removals and moves whichever method caused them. I register it in an `init` block. It does not need `onChanged`, because a full data set change already leads to complete binds.

The registration point matters. The observable notifies its observers from last to first, and a `RecyclerView` registers its own observer when the adapter is set, which is after construction. So the view has already queued the insertion or removal when my observer asks for a refresh, and the positions I pass belong to the new list. Registering in `onAttachedToRecyclerView` would reverse that order. The cost is that `setHasStableIds` throws once an adapter has observers, so it still has to be checked that no caller sets it on this adapter.

I considered refreshing only the neighbours of the changed range, which touches fewer rows. It goes wrong when one update arrives as several notifications: `data` may already hold the final list while the notified positions still describe an intermediate one, so a bounds check against `data.size` could skip the row that needs the repair. Refreshing from `headerLayoutCount` for `data.size` rows after each notification is simpler, and the last notification always leaves a refresh in final positions. Only rows that currently have a view are actually bound, so the range length costs little.

A plain `notifyItemRangeChanged` would run the full `convert` for those rows and could make them flash through the change animation. I therefore pass a payload and override the `convert` overload that takes payloads, so that it sets the two dividers and leaves the icon and texts alone. The override calls `super` first and reacts only to its own payload, so any other payload is treated as before. The full `convert` and the payload path share one function for the dividers, which keeps the two from drifting apart. The binding stays nullable there, so the existing safe calls keep their meaning.

A one-row list still hides both dividers, because index 0 is also `data.size - 1`. An empty list asks for no refresh. The observer cannot trigger itself, because the refresh is a range change and it does not override `onItemRangeChanged`. Notifications about a header or a load-more row also reach it, and they only lead to a harmless extra pass over the dividers.

A test should append a second page and check that the former last row shows `topDivider` while the new last row hides it. It should also insert at the top, remove the last row, move a row to an end, and repeat the first-and-last check with a header present. One more case should confirm that a payload bind leaves the icon and texts untouched.

@@ -4,12 +4,14 @@
  * side by whether it is the first or last row. Views are reached through
  * AchievementWayItemBinding, so the item layout must be a data-binding layout. If bind returns
  * null, every safe call is skipped and the row stays as inflated. levelIcon lives in the companion
- * so code outside the adapter can call it too.
+ * so code outside the adapter can call it too. Inserting, removing or moving rows refreshes the
+ * dividers of the rows already bound, without binding their icon and texts again.
  */
 package usercenter.adapter
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,7 +26,21 @@
 class AchievementWayAdapter : BaseQuickAdapter<AchievementWayBean, BaseViewHolder>, LoadMoreModule {
     constructor(list: MutableList<AchievementWayBean>?) : super(R.layout.item_achievement_way,list)
 
+    init {
+        // RecyclerView registers its own observer after this one, and observers are notified last
+        // to first, so it already knows about the change when refreshDividers runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshDividers()
+        })
+    }
+
     companion object{
+        // Marks a change that only concerns the dividers of a row.
+        private const val DIVIDER_PAYLOAD = "divider"
+
         // Levels 1 to 22 each get their own drawable. Null, 0, negatives and anything above 22 all
         // fall through to the level-23 icon, so levelIcon(5) gives level5 and levelIcon(null)
         // gives level23.
@@ -63,18 +79,7 @@
         // DataBindingUtil.bind hands back the binding already attached to a recycled item view
         // instead of creating another one.
         val binding: AchievementWayItemBinding? = DataBindingUtil.bind(holder.itemView)
-        // Row 0 hides bottomDivider and the last row hides topDivider. In a one-row list position
-        // 0 is also size - 1, so both dividers are hidden.
-        if (holder.layoutPosition==0) {
-            binding?.bottomDivider?.visibility = View.INVISIBLE
-        } else {
-            binding?.bottomDivider?.visibility = View.VISIBLE
-        }
-        if (holder.layoutPosition == data.size -1 ) {
-            binding?.topDivider?.visibility = View.INVISIBLE
-        } else {
-            binding?.topDivider?.visibility = View.VISIBLE
-        }
+        bindDividers(binding, holder)
         val valueOf = levelIcon(item.level)
         binding?.middleDivider?.setBackgroundResource(valueOf)
         binding?.titleText2?.text = item.taskName
@@ -82,7 +87,28 @@
 
         // An achievement of 10 shows "+10成就值".
         binding?.numberTv?.text = "+${item.achievement}成就值"
+    }
 
+    override fun convert(holder: BaseViewHolder, item: AchievementWayBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (DIVIDER_PAYLOAD in payloads) {
+            bindDividers(DataBindingUtil.bind(holder.itemView), holder)
+        }
+    }
 
+    // Row 0 hides bottomDivider and the last row hides topDivider. In a one-row list position 0 is
+    // also size - 1, so both dividers are hidden. A header is not counted as a row.
+    private fun bindDividers(binding: AchievementWayItemBinding?, holder: BaseViewHolder) {
+        val position = holder.layoutPosition - headerLayoutCount
+        binding?.bottomDivider?.visibility =
+            if (position == 0) View.INVISIBLE else View.VISIBLE
+        binding?.topDivider?.visibility =
+            if (position == data.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun refreshDividers() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, DIVIDER_PAYLOAD)
+        }
     }
 }
